The main tabs are fixed once the pager adapter is built. There is no supported way to change the set of pages at runtime, for example to show or hide a tab after sign-in. A caller that changes its lists and calls notifyDataSetChanged gets stale pages, because every page reports itself as unchanged. A page that is taken away also stays in the fragment manager under its class-name tag.

The adapter should accept a new list of pages and titles and refresh the pager. Pages that stay should keep their fragment instances. Pages that are gone should be removed from the fragment manager entirely, whether they are on screen or detached at the time.

Today the adapter holds the fragments and titles lists that it is given at construction, in final fields. It never overrides getItemPosition, so PagerAdapter's default applies and every object reports POSITION_UNCHANGED. A ViewPager that is told the data changed therefore keeps every live page exactly where it was. Take fragments [A, B, C] changed in place to [A, C]: after notifyDataSetChanged the pager still holds A at 0 and B at 1. B is never destroyed, and C is never asked for at index 1.

The second half of the problem is in destroyItem. It always detaches. That is right for paging, because detach keeps the instance in the manager so that instantiateItem can find it by tag and attach it again. For a page that is gone for good it is wrong. The fragment stays in the manager, detached, under its class simple name. If a later page of the same class comes in, findFragmentByTag returns the old instance, which is not the new fragment, so instantiateItem adds a second fragment under the same tag.

I want one public entry point that takes new pages and titles, swaps them in and calls notifyDataSetChanged. I'll call it setPages, since callers have to know it by name. The fields lose their final modifier so the adapter can adopt the new lists. The constructor stays as it is, so the existing three-argument construction in MainActivity compiles and behaves exactly as before.

Then getItemPosition reports where each object now sits: its indexOf in the current fragments list, or POSITION_NONE when it is absent. Returning the real index rather than POSITION_UNCHANGED lets a surviving page move. With the example above, A gives 0 and stays. B gives POSITION_NONE, so the pager destroys it. C is not live at that moment and is instantiated fresh at 1 by the normal populate pass. If C had been live at index 2 it would report 1 and move without being recreated. Because the fragment instance is kept, its state and view survive the move.

destroyItem then branches on whether the object is still in fragments. If it is, it detaches as before, and that comment stays true. If it is not, it removes the fragment, because nothing will ever attach it again. If the removed fragment was primary, primary is cleared. Otherwise the next setPrimaryItem would toggle menu visibility on a fragment that no longer belongs to the pager, and a re-added instance would be wrongly compared against it. The ViewPager probably wraps these dataset-change destroys in startUpdate and finishUpdate. If so, the removal goes into the same shared transaction and is committed synchronously by finishUpdate before the new pages are instantiated. That ordering matters: by the time instantiateItem looks up the tag for a new page of the same class, the old one is already gone.

The pager only destroys pages it currently holds, meaning the primary page and its offscreen neighbours. An old page that was scrolled far away is detached and sits in the manager without the pager knowing about it. So setPages also has to walk the old list. For every fragment that is absent from the new list and isDetached(), it removes that fragment in a small transaction of its own, committed with commitNowAllowingStateLoss like finishUpdate does, before the swap. I limit this to detached fragments on purpose. Attached ones are still live pages, and the pager will pass them to destroyItem, which now removes them. Removing them twice, once here and once in the pager's update, is what I want to avoid. Fragments that were never instantiated are neither added nor detached, so the loop leaves them alone.

One alternative the code suggests is to keep the final fields and let callers mutate their own lists, adding only getItemPosition. I reject it because the adapter can no longer tell which pages went away. When the caller's list is edited in place, the old and new contents are the same object, so detached leftovers could never be found. For the same reason the method's comment asks for fresh lists rather than edited ones. I also considered changing the tag scheme to include the position, which would avoid collisions altogether. But MainActivity probably relies on the class simple name to find restored pages after recreation, so the tags must stay as they are.

Edge cases: titles still needs an entry for every page, and setPages says so, just as getPageTitle's comment does. A page present in both lists but at a new index keeps its tag, since the tag depends only on its class, and is found and attached as usual. Calling setPages with an identical list yields indices equal to the current positions, so nothing is destroyed or recreated. The file header describes pages as detached rather than removed, so it needs one more sentence about pages dropped from the list.

A test should pin down several things. First, moving from [A, B, C] to [A, C] leaves A's instance untouched and removes B from the manager, so findFragmentByTag on B's tag returns null. Second, C ends up at index 1 with the same instance. Third, a fragment that was detached offscreen and then dropped is no longer in the manager after setPages. Fourth, a new fragment of a dropped page's class is added once, under a tag that is not shared. Finally, menu visibility must stay true only for the current page after a removal that hits the primary page.

@@ -2,6 +2,8 @@
  * During one pager update, the adds, attaches and detaches made by instantiateItem and destroyItem
  * go into a single transaction that finishUpdate commits at once. Pages scrolled away are
  * detached, not removed, so each fragment instance survives and is attached again when it returns.
+ * Pages dropped from the list by setPages are removed from the fragment manager instead, so their
+ * tags are free for later pages.
  * setPrimaryItem keeps only the current page's menu visible.
  */
 package unnamed;
@@ -22,8 +24,8 @@
  */
 public class MainPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
-    private final List<BaseFragment> fragments;
-    private final List<String> titles;
+    private List<BaseFragment> fragments;
+    private List<String> titles;
     /**
      * Open from the first instantiate or destroy call of an update until finishUpdate; null
      * otherwise.
@@ -37,6 +39,31 @@
         this.titles = titles;
     }
 
+    /**
+     * Replaces the pages and their titles and refreshes the pager. Pages kept keep their fragment
+     * instance, even at a new position. Pass new lists rather than changing the current ones in
+     * place, so the pages that went away can be found. titles needs an entry for every page.
+     */
+    public void setPages(List<BaseFragment> fragments, List<String> titles) {
+        // Detached pages are unknown to the pager, so remove the dropped ones here; attached ones
+        // are removed when the pager destroys them.
+        FragmentTransaction cleanup = null;
+        for (BaseFragment old : this.fragments) {
+            if (!fragments.contains(old) && old.isDetached()) {
+                if (cleanup == null) {
+                    cleanup = fragmentManager.beginTransaction();
+                }
+                cleanup.remove(old);
+            }
+        }
+        if (cleanup != null) {
+            cleanup.commitNowAllowingStateLoss();
+        }
+        this.fragments = fragments;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -46,6 +73,13 @@
     public CharSequence getPageTitle(int position) {
         // titles needs an entry for every position in fragments.
         return titles.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still in the list may have moved; pages gone from it are destroyed by the pager.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -73,8 +107,17 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // Detach destroys the view but keeps the fragment in the manager for a later attach.
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (fragments.contains(fragment)) {
+            // Detach destroys the view but keeps the fragment in the manager for a later attach.
+            transaction.detach(fragment);
+        } else {
+            // The page is gone from the list, so nothing will attach it again.
+            transaction.remove(fragment);
+            if (fragment == primary) {
+                primary = null;
+            }
+        }
     }
 
     @Override
